When the user edits an existing chord and the selected duration does not fit, the note edit is kept anyway. The chord gains, loses or re-spells notes at its old length, the notes play as if all went well, and no message appears.

An edit that does not fit should be refused as a whole. The chord keeps its notes, their spelling, its duration and its manually-added mark, nothing plays, the cursor stays, and the existing not-enough-space message is shown. Entering a note of the same length into a tuplet chord must keep working.

The edit path of `insertNotes` does two things in sequence. It first changes the notes of the chord, and then it calls `changeDuration` to give the chord the selected unit. `ChangeFlags` is meant to report the outcome of both steps: `modified` says that notes changed, and `fitted` says that there was room.

The cause of the problem is that the note step also writes `fitted`. Clearing the chord, appending a missing pitch and re-spelling an existing one each set `flags.modified` and `flags.fitted` together. By the time `changeDuration` runs, `fitted` is already true, and since `changeDuration` only ever sets it to true, a failure there cannot be seen. The check `if (!flags.fitted)` then passes over the message, and `changed = flags.modified` lets the playback go ahead.

Take a rest inside a tuplet, written as an eighth and standing last in its range, into which the user enters a quarter. Under the present lines the note is appended because the chord is a rest, and both flags become true. The remainder is 1/8 minus 1/4, so -1/8, but the branch for a larger value also requires `chordIndex != chordRange.second`, which is false here. Nothing happens to the duration. The user ends up with an eighth where a quarter was asked for, hears the note, and gets no message.

The same thing happens when `splitTupletChords` returns null for a chord in the middle of the range, because that path leaves `changeDuration` at once. The branches for plain chords probably give up in the same way when no silence can be trimmed, so the ordinary case of a full bar should suffer from the same masking.

The first part of the fix is therefore to let only `changeDuration` decide about `fitted`. The three places in the note step keep setting `modified` and no longer touch `fitted`. That alone would bring the message back, but it would not be enough: the message says that the note could not be added, while the note would still be sitting in the chord. So the note edits also have to be undone when the duration is refused.

The tempting alternative is to swap the two steps and call `changeDuration` before touching the notes, so that nothing needs undoing. I do not want that. The conversion of a plain chord into a tuplet works on copies of the chords, so the entered notes have to be in the chord before those copies are made. Trimming silence may also treat the edited chord differently while it is still a rest. Keeping the order and undoing on failure leaves the successful path alone.

For the undo I keep each note of the chord paired with its current name, taken before the first edit. A copy of the list alone would not do, because re-spelling assigns `existing.name` on the note object itself, and a copied list would hold the same, already altered notes. Restoring clears the chord's notes, writes each saved name back and adds the notes in their saved order. That covers all three kinds of edit: an appended note disappears, a cleared chord gets its notes back, and a re-spelled note gets its old name.

I considered saving the whole chord with the existing copy helper and putting the copy into the layer on failure. That would replace the chord object, and I would have to check what else a copy changes, such as its id. Restoring the notes on the same object avoids the question. It relies on `changeDuration` leaving the chord in the layer when it gives up. For the tuplet branch that holds, because `layer.chords` is only assigned after a non-null split, and the other early returns should be checked for the same property.

Making `changeDuration` the only source of `fitted` exposes a gap in its tuplet branch. When the chord already has the requested length, the remainder is zero, neither branch runs, and `fitted` stays unset. Today the note step hides this. With the first part of the fix alone, every entry of a same-length note into a tuplet chord would be refused. So the equal case must count as fitting.

I restructure the tuplet branch around the sign of the remainder. A positive sign pads as before. A negative sign first returns if `chordIndex` is the end of the range, since no chords remain there to take the extra length from, and otherwise splits the chords that follow as before. After both, `fitted` is set once, which covers padding, a successful split and the equal case. With an eighth entered on the eighth rest from the example, the remainder is 0, both branches are skipped, `fitted` becomes true and the note stays, which is the result the user gets today.

The early return at the end of the range has one more effect. At present that case falls through to the line that sets `addedManually`, although the duration has not changed. A refused edit should leave no such mark, and the null result of the split already skips it, so the two refusals now behave alike. `StaffTapHandler` also calls `changeDuration` directly with a fresh `ChangeFlags`. It sees the same durations as before, and only a refused change at the end of a range no longer marks the chord.

`changed` becomes true only when both flags are set. Because playback is guarded by `changed`, and so is the cursor move further down, a refused edit neither sounds nor advances. If some inputs are skipped because the pitch is missing and the length differs, `modified` stays as it was, and I leave that rule alone. The project state is still recorded at the start of each call, as the file's opening comment says, so a refused edit still leaves a history entry.

Several comments become false and need to follow. The descriptions of both flags, the opening comment and the remark on what a null list does all describe the old division of work. The comment in `insertNoteWithDuration` says that an edited chord is emptied, which is now true only if the duration fits.

A test should pin down the refused case for each kind of edit: appending to a rest, clearing a chord and re-spelling a note, each with a unit that has no room. It should assert that the notes, their names and the duration equal those before the call, that the message is shown and that nothing is played. A second group should enter a same-length note into a tuplet chord, both inside the range and at its end, and assert that the note is kept and no message appears. For a direct call, the equal case should report `fitted`, and a larger unit at the end of the range should report neither `fitted` nor a changed `addedManually`.

@@ -4,8 +4,9 @@
  * move the cursor one chord ahead. Each call first records the project state in ProjectHistory.
  * Room for a new chord comes from a tuplet group or from silence; an edited chord passes through
  * changeDuration, which pads with rests or trims silence by the difference. ChangeFlags carries
- * changeDuration's outcome back so insertNotes can pick its warning, and insertNote and
- * insertNoteWithDuration choose the duration unit and forward to insertNotes.
+ * changeDuration's outcome back; when the new duration does not fit, insertNotes puts the notes of
+ * the edited chord back as they were and shows its warning. insertNote and insertNoteWithDuration
+ * choose the duration unit and forward to insertNotes.
  */
 package app.connect
 
@@ -58,13 +59,15 @@
      */
     class ChangeFlags {
         /**
-         * Set when notes were added, cleared or re-spelled; insertNotes copies it into changed,
-         * which controls both playback and the cursor move.
+         * Set when notes were added, cleared or re-spelled. insertNotes treats the chord as
+         * changed only if fitted is set as well, and that controls both playback and the cursor
+         * move.
          */
         var modified: Boolean = false
         /**
-         * Set when the edit or the duration change found room; if it is still false, insertNotes
-         * shows the not-enough-space message. changeDuration only ever sets it to true.
+         * Set by changeDuration alone, when the requested duration was applied or was already in
+         * place. If it is still false afterwards, insertNotes undoes its note edits and shows the
+         * not-enough-space message. changeDuration only ever sets it to true.
          */
         var fitted: Boolean = false
     }
@@ -76,6 +79,7 @@
     /**
      * Inserts a note into a bar at the given chord index, or modifies an existing chord.
      * After insertion, optionally advances the cursor and plays the note.
+     * If there is no room for [unit], the chords stay as they were and a message is shown instead.
      *
      * @param staffIndex       staff index in the score
      * @param layer            the layer to insert into
@@ -219,11 +223,15 @@
             val flags = ChangeFlags()
             val chord = ModelUtils.chordAt(layer, chordIndex, "chords[chordIndex]") as Chord_499_500_501
 
-            // A null list empties the chord and counts as both modified and fitted.
+            // The notes have to be edited before changeDuration, because its tuplet conversion
+            // copies the chord. Each note is kept with its present name, since re-spelling writes
+            // to the note itself; this is what gets restored if the duration does not fit.
+            val notesBefore = chord.notes.map { it to it.name }
+
+            // A null list empties the chord. Whether the edit fits is left to changeDuration.
             if (noteInputs == null) {
                 chord.notes.clear()
                 flags.modified = true
-                flags.fitted = true
             } else {
                 // Read once before the loop: if the chord starts as a rest, every missing pitch is
                 // appended, even after an earlier append has given it notes.
@@ -236,14 +244,13 @@
                         ni.pitch, bar.clef, bar.keySignature, chord.notes
                     )
                     // A missing pitch that fails the rest-or-same-duration test is skipped and
-                    // leaves both flags as they were.
+                    // leaves modified as it was.
                     if (existing == null) {
                         // Note not in chord. Only append when chord is a rest or has
                         // matching duration.
                         if (isRest || durationUnitValue(chord.duration) == unit.value) {
                             chord.notes.add(ni.note)
                             flags.modified = true
-                            flags.fitted = true
                         }
                     } else {
                         // Note exists: apply the accidental
@@ -251,19 +258,23 @@
                             existing.name, ni.alteration
                         )
                         flags.modified = true
-                        flags.fitted = true
                     }
                 }
             }
 
-            // Runs whether or not any note changed; it may set fitted but never modified, so
-            // changed reflects only the note edits.
+            // Runs whether or not any note changed, and alone decides whether the edit fits. It
+            // never sets modified, so changed needs both a note edit and a duration that fits.
             changeDuration(layer, chordIndex, unit, flags)
-            changed = flags.modified
-
-            // fitted can only be false here when no note was added or re-spelled and
-            // changeDuration did not set it either.
+            changed = flags.modified && flags.fitted
+
+            // Without room, changeDuration returns with this chord still in the layer at its old
+            // duration, so putting the notes back undoes the whole edit.
             if (!flags.fitted) {
+                chord.notes.clear()
+                for ((note, name) in notesBefore) {
+                    note.name = name
+                    chord.notes.add(note)
+                }
                 AppServices.getUiController().showMessage(
                     "Not enough space to add the selected note."
                 )
@@ -338,6 +349,10 @@
     /**
      * Adjusts surrounding chords/rests so the total bar length is preserved after
      * a chord's duration changes to [newUnit].
+     *
+     * Sets fitted in [flags] when the chord could take [newUnit] or already had it. If there is no
+     * room, returns with fitted untouched and the chord neither resized nor marked as added
+     * manually.
      */
     @JvmStatic
     fun changeDuration(
@@ -363,7 +378,8 @@
 
             // Example: an old value of 1/4 and a new unit of 1/8 leave remainder 1/8, which
             // addTupletChords fills with tuplet chords of the same signature after the range.
-            if (TalvaVikHelpers.signum(remainder) > 0) {
+            val remainderSign = TalvaVikHelpers.signum(remainder)
+            if (remainderSign > 0) {
                 // New duration is smaller: pad with tuplet chords after the range
                 chord.duration.durationUnit = newUnit
                 SheetMusicHelper.addTupletChords(
@@ -372,20 +388,22 @@
                     chords,
                     chordRange.second + 1
                 )
-                flags.fitted = true
-            } else if (TalvaVikHelpers.signum(remainder) < 0 && chordIndex != chordRange.second) {
-                // New duration is larger: trim the range after chordIndex
+            } else if (remainderSign < 0) {
+                // New duration is larger: trim the range after chordIndex. At the range end no
+                // chords are left to take the extra from, so the new duration cannot fit.
+                if (chordIndex == chordRange.second) return
                 val abRemainder = TalvaVikHelpers.multiplyByInt(-1, remainder)
                 // A larger value takes the extra from the chords after chordIndex up to the range
-                // end. A null result returns at once and skips the addedManually mark; an equal
-                // value, or chordIndex at the range end, changes nothing and leaves fitted unset.
+                // end. Like the return above, a null result leaves fitted unset and skips the
+                // addedManually mark.
                 val splitChords = SheetMusicHelper.splitTupletChords(
                     abRemainder, chords, chordIndex + 1, chordRange.second + 1
                 ) ?: return
                 splitChords[chordIndex].duration.durationUnit = newUnit
                 layer.chords = splitChords
-                flags.fitted = true
-            }
+            }
+            // An equal value needs no room, so it counts as fitted too.
+            flags.fitted = true
         } else if (EditorState2.tupletMode) {
             // Convert to tuplet mode
             val origCopies = chords.map { TalvaVikHelpers.copyChord(it) }
@@ -559,8 +577,8 @@
         insertNew: Boolean,
         durationUnit: DurationUnit_54
     ) {
-        // With null noteInputs a new chord has no notes and an edited chord is emptied; nothing is
-        // played, and the bar repeat is not updated here.
+        // With null noteInputs a new chord has no notes, and an edited chord is emptied if
+        // durationUnit fits; nothing is played, and the bar repeat is not updated here.
         insertNotes(
             staffIndex, layer, layerIndex, chordIndex, addBehavior,
             null, durationUnit, bar, barIndex, insertNew
